When the drop support refuses a drag, the drop target still shows the full drag preview: the copied element follows the pointer, and the mover indicator keeps moving. The only sign of refusal is the platform's no-drop cursor, which is easy to miss next to a preview that looks like a valid placement. This holds whether the refusal comes on entry, on a later move, or after the user changes the drop action.

While the drag is rejected, the preview and mover indicator should disappear. They should come back, at the current pointer position, as soon as the drag is accepted again. Accepted drags and the drop itself should behave exactly as they do now.

Today the drop target asks the drop support about the drag in three places: once in dragEnter, at the end of every dragOver, and in dropActionChanged. Each goes through acceptDragEvent, which calls rejectDrag when acceptsDrag says no and otherwise leaves the event untouched. The answer is thrown away. Nothing that draws depends on it: dragEnter adds dragLayer whenever previewEnabled is set, and it re-registers dragPainter whenever isMoving() is true, with no regard to whether the drag was just rejected.

The result is mixed feedback. Suppose previewEnabled is true and the drop support rejects the drag at entry. The copy is centred at dragOrigin and dragLayer goes on the view. Each dragOver then moves it with the pointer via setCenter(nodeOffset.x + target.x - dragOrigin.x, ...) and calls dragHandler.update(). The element keeps following the pointer as if it could be dropped, while the platform shows a no-drop cursor. If the user releases there, drop calls resetDrag, fails the acceptsDrop check, and rejects, so the preview was misleading the whole time.

I want the visuals to track acceptance. The first step is for acceptDragEvent to report what it decided, returning false when it calls rejectDrag and true otherwise. It is private, and its three call sites are all in this class, so changing its return type breaks nothing outside. Nothing else about its behaviour changes: it still only rejects and never calls acceptDrag, as its comment says.

With that result in hand, I need a small piece of state for whether the drawables are currently withheld, and a single place that moves them on or off the view when the answer flips. I prefer one helper called with the result of acceptDragEvent over putting add and remove calls inline in dragOver and dropActionChanged. Both paths must do the same thing, and dropActionChanged matters because a change between copy and move is a likely reason for acceptsDrag to flip. The helper returns early when nothing would change, so in the common steady state a dragOver adds no extra view calls and no repaint. Only an actual switch between accepted and rejected triggers repaintAll.

A second flag marks whether a drag is active at all. dragEnter only builds anything when getElement returns an element, but dragOver and dropActionChanged run regardless. draggedNode also survives from an earlier drag, because nothing resets it. Without the guard, an accept during a drag that dragEnter ignored could put dragLayer, still holding the old copy, back on the view. So the flag is cleared at the start of dragEnter, set once an element is found, and cleared again in resetDrag, which both dragExit and drop go through. resetDrag also clears the hidden flag, so the next drag starts from a clean state. Its existing removals of dragPainter and dragLayer already cover the case where the drag ends while hidden.

In dragEnter the initial answer decides what goes on the view. The preview copy is still built, draggedNode and nodeOffset are still set, and the mover is still moved to dragOrigin, since all of that is state, not visuals. What changes is that dragLayer is added only when previewEnabled and the drag was accepted. The remove-then-add of dragPainter runs only when accepted. When the drag is rejected at entry, the hidden flag starts set, and the first accepting dragOver shows both drawables.

When the helper shows them again, it uses the same conditions dragEnter uses: dragLayer if previewEnabled, dragPainter if isMoving(). The remove-before-add stays for dragPainter so it is never registered twice. When hiding, it removes both unconditionally, just as resetDrag does. removeDrawable is already called in resetDrag on drawables that may not be present, so calling it on a drawable that was never added is probably harmless.

In dragOver, the movement logic runs before the acceptance check, and I keep that order on purpose. The preview's centre and the mover position are updated on every move even while hidden. When the drag becomes acceptable again and the helper re-adds the drawables, they appear at the current pointer rather than where they were when hiding began. The order also means the repaint after the switch already shows the new position.

I considered skipping the movement work entirely while hidden, but that would force a catch-up step on re-showing. It would also change what the mover sees, which the task does not ask for. I also considered hiding the snap guides from the snap context's drawable. Those are driven through dragHandler rather than the view's drawable list, and the task is about the preview and the mover indicator, so I leave them alone. drop is untouched. It never consults the hidden state: it still resets, checks acceptsDrop, and places the element at nodeOffset plus the snapped target offset.

An example with an accepted drag. With previewEnabled set, the mover inactive, dragOrigin at (100, 50) and acceptsDrag true throughout, dragEnter adds dragLayer exactly as now. Every dragOver finds the flags already agreeing and returns from the helper without touching the view. Behaviour is identical to today.

An example with a rejected drag. Same setup, but acceptsDrag is false at entry and becomes true once the pointer reaches (130, 70) in world coordinates. Today the preview is drawn from the start. Under the new code, nothing is added in dragEnter. Each rejecting dragOver still moves the hidden copy. At the first accepting dragOver, the copy's centre is set to (130, 70), dragLayer is added, and the canvas is repainted. If the user then presses a modifier that makes acceptsDrag false, dropActionChanged hides the preview again.

A test should pin down several things. The preview layer is absent from the view after a dragEnter whose acceptsDrag answer is false, and present after a later accepting dragOver, centred at the translated pointer. With the answer constant, repeated dragOver calls cause no extra add, remove or repaint. A dropActionChanged that flips the answer hides or shows both drawables. After dragExit, an accepting dragOver for a drag whose dragEnter found no element adds nothing.

@@ -41,6 +41,16 @@
 	 * mover and the stored drop location follow the raw pointer.
 	 */
 	private boolean dragging;
+	/**
+	 * True between a dragEnter that found an element and the following resetDrag; only then are
+	 * the preview and mover drawables shown or hidden as the drag is accepted or rejected.
+	 */
+	private boolean active;
+	/**
+	 * True while the drop support rejects the drag, so the preview and mover drawables are kept
+	 * off the view until it accepts again.
+	 */
+	private boolean previewHidden;
 	private final ViewCoordinates view;
 	private final Mover mover;
 	private Paintable dragPainter;
@@ -65,9 +75,13 @@
 	
 	public void dragEnter(DropTargetDragEvent event) {
 		this.dragging = false;
+		this.active = false;
+		this.previewHidden = false;
 		GraphElement element = (GraphElement) GraphView.getDropSupport(this.this$0).getElement(event);
 		if (element != null) {
-			this.acceptDragEvent(event);
+			boolean accepted = this.acceptDragEvent(event);
+			this.active = true;
+			this.previewHidden = !accepted;
 			Point location = event.getLocation();
 			this.dragOrigin.x = this.view.toWorldX(location.x);
 			this.dragOrigin.y = this.view.toWorldY(location.y);
@@ -93,17 +107,21 @@
 				this.nodeOffset.x = this.dragOrigin.x;
 				this.nodeOffset.y = this.dragOrigin.y;
 			}
-			if (this.this$0.previewEnabled) {
+			// A drag rejected on entry starts with its preview hidden; dragOver shows it once the
+			// drop support accepts.
+			if (this.this$0.previewEnabled && accepted) {
 				this.view.addDrawable(this.dragLayer);
 			}
 			if (this.this$0.isMoverEnabled()) {
 				this.dragging = GraphView.isGridDisabled(this.view);
 				if (this.isMoving()) {
 					this.mover.moveTo(this.view, this.dragOrigin.x, this.dragOrigin.y, this.dragPainter);
-					// Removing before adding keeps the mover drawable registered on the view only
-					// once.
-					this.view.removeDrawable(this.dragPainter);
-					this.view.addDrawable(this.dragPainter);
+					if (accepted) {
+						// Removing before adding keeps the mover drawable registered on the view
+						// only once.
+						this.view.removeDrawable(this.dragPainter);
+						this.view.addDrawable(this.dragPainter);
+					}
 				}
 			}
 			if (this.this$0.snappingEnabled) {
@@ -120,11 +138,39 @@
 	
 	/**
 	 * Only rejects; when the drop support accepts the drag, the event is left untouched.
-	 */
-	private void acceptDragEvent(DropTargetDragEvent event) {
+	 * Returns whether the drag was accepted.
+	 */
+	private boolean acceptDragEvent(DropTargetDragEvent event) {
 		if (!GraphView.getDropSupport(this.this$0).acceptsDrag(event)) {
 			event.rejectDrag();
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes the preview and mover drawables off the view while the drag is rejected and puts
+	 * them back once it is accepted again. Does nothing outside an active drag or when the
+	 * drawables already match the answer.
+	 */
+	private void updatePreviewVisibility(boolean accepted) {
+		if (!this.active || this.previewHidden != accepted) {
+			return;
+		}
+		this.previewHidden = !accepted;
+		if (accepted) {
+			if (this.this$0.previewEnabled) {
+				this.view.addDrawable(this.dragLayer);
+			}
+			if (this.isMoving()) {
+				this.view.removeDrawable(this.dragPainter);
+				this.view.addDrawable(this.dragPainter);
+			}
+		} else {
+			this.view.removeDrawable(this.dragPainter);
+			this.view.removeDrawable(this.dragLayer);
+		}
+		this.view.getCanvas().repaintAll();
 	}
 	
 	public void drop(DropTargetDropEvent event) {
@@ -196,6 +242,8 @@
 	}
 	
 	private void resetDrag() {
+		this.active = false;
+		this.previewHidden = false;
 		this.view.removeDrawable(this.dragPainter);
 		this.view.removeDrawable(this.dragLayer);
 		this.view.getCanvas().repaintAll();
@@ -210,7 +258,7 @@
 	}
 	
 	public void dropActionChanged(DropTargetDragEvent event) {
-		this.acceptDragEvent(event);
+		this.updatePreviewVisibility(this.acceptDragEvent(event));
 	}
 	
 	public void dragOver(DropTargetDragEvent event) {
@@ -248,8 +296,9 @@
 			}
 			this.dragHandler.update();
 		}
-		// The drag is re-checked on every move, even when there is nothing to draw.
-		this.acceptDragEvent(event);
+		// The drag is re-checked on every move, even when there is nothing to draw; the preview
+		// and mover drawables follow the answer.
+		this.updatePreviewVisibility(this.acceptDragEvent(event));
 	}
 	
 	private boolean isMoving() {
